The ending window's cleanup of scene skeleton json is unreliable. Building the window hides it straight away, and that already asks the asset loader to unload a json named after a scene that was never set. Hiding the window twice unloads the same json twice. Showing a second scene without hiding first leaves the first scene's json loaded for good. After hiding, the skeleton actor also stays in the group even though its data has just been released. Each scene's json should be released exactly once: when the window is hidden, or when another scene replaces it.

The window keeps one piece of state about loaded assets: the `sceneSkeleton` string, set in `show()` to `item.sceneSkeleton` right after `SpineSkeletonActor.create` builds the actor. `hide()` calls `super.hide()` and then unconditionally runs `Assets.unloadNow(sceneSkeleton + ".json")`. Nothing ever resets `sceneSkeleton`, and nothing checks whether a scene is actually held when `hide()` runs.

The constructor ends with `hide()`. At that point `sceneSkeleton` is still null, and Java string concatenation turns null into the text "null". So every window asks the loader to unload "null.json" as soon as it is built. At least two screens build one of these windows as a field initialiser, so this happens on every start. It works today only if `Assets.unloadNow` happens to ignore names it never loaded, and it is wrong on its face either way.

The second problem is repeated hiding. The controller probably hides the window from more than one path, such as the skip listener and the end of the last dialogue step. Suppose a scene "ending_a" is shown and then hidden twice. Today both hides call unloadNow("ending_a.json"), because the name survives the first release. Whether the second call is harmless depends on how the loader counts references, and this class should not rely on that.

The third problem is a leak. `show()` begins with `clear()`, which drops the old children, and then overwrites `sceneSkeleton`. If "ending_a" is shown and "ending_b" is shown without a hide in between, nothing ever unloads ending_a.json. The next hide only releases ending_b.json. The class header already promises that hide() releases the json of the last scene shown, and that wording hides the leak: only the last scene is ever released.

The fourth problem is that after `hide()` the skeleton actor stays a child of the group while its json is unloaded. Group act still reaches invisible children, so the actor may keep ticking on data that was just given back to the loader.

All four come from one missing idea: whether the window currently holds a scene. I will make `sceneSkeleton` mean exactly that. It is non-null only while that scene's json is loaded on the window's behalf. One private method does the release. It returns early when nothing is held. Otherwise it detaches the skeleton actor from the group with the standard `Actor.remove()`, unloads the json by name, and sets `sceneSkeleton` back to null. Both `hide()` and the start of `show()` call it. Putting the release in one place means the exactly-once rule lives in one method and cannot drift between callers.

I considered two alternatives. One is to unload in `show()` only when the incoming name differs from the held one. But `show()` always calls `SpineSkeletonActor.create`, which probably loads the json again. If the loader counts references, skipping the unload on a repeat of the same scene would leave one load unmatched. Always releasing before creating keeps loads and unloads paired one to one. The other alternative is to have the constructor call `super.hide()` directly and skip our override. That only fixes the first symptom. A guard in the release method covers the constructor, double hides and hides before any show, so the constructor can keep calling `hide()`. I will only add a comment there saying it releases nothing.

I will not null out the `skeleton` field. The controller reaches into `window.skeleton` to clear listeners and play animations, and some of those calls may run around the time the window hides. A null there would turn a cleanup fix into a crash. Detaching the actor from the group is enough to stop it acting, and the reference stays valid until the next `show()` replaces it. The release checks `skeleton` for null, though the constructor path returns on the null `sceneSkeleton` before reaching that check.

Order matters in `show()`. The release has to run before `clear()` and before `create`. Otherwise `sceneSkeleton` would already name the new scene and we would unload the json we are about to use. In `hide()`, `super.hide()` stays first, so the visible behaviour of hiding does not change. The release then runs after it. The comments also need updating: the class header, the note on `hide()`, and the field so it describes the new meaning of `sceneSkeleton`.

With the new lines, the examples work out as follows. Building the window calls `hide()`, finds `sceneSkeleton` null and unloads nothing, where today it unloads "null.json". Showing "ending_a" and then hiding twice unloads ending_a.json once; the second hide sees null and does nothing. Showing "ending_a" and then "ending_b" unloads ending_a.json at the start of the second show. A later hide then unloads ending_b.json, so both are released exactly once.

A test with a stubbed `Assets` that records unload names should pin this down. Building the window records nothing. A show followed by two hides records exactly one entry, the scene name plus ".json". Two shows of different scenes followed by a hide record both names in order. Two shows of the same scene followed by a hide record that name twice, matching the two creates. After a hide, the skeleton actor should no longer have the window as its parent, while `window.skeleton` still returns it.

@@ -2,8 +2,9 @@
  * Full-screen group that hosts one cutscene. show() clears earlier children and rebuilds the
  * layers from back to front: background, cloud holder, foreground map image, scene skeleton,
  * dialogue, tap widget and tap area, with the skip button added last so it sits above the tap
- * area. act() drives the clouds every frame. hide() releases the skeleton json of the last scene
- * shown.
+ * area. act() drives the clouds every frame. The skeleton json of a scene is released exactly
+ * once: by hide(), or by the next show() when a new scene replaces it. Hiding while no scene is
+ * held, including the hide() run by the constructor, releases nothing.
  */
 package com.bradario.dungeon.home.ending;
 
@@ -36,6 +37,10 @@
      */
     public DarkGroup tapArea = new DarkGroup(DarkStage.w * 0.8f, DarkStage.h);
 
+    /**
+     * Name of the scene skeleton whose json is currently loaded for this window, or null when no
+     * scene is held.
+     */
     public String sceneSkeleton;
 
     public EndingWindow() {
@@ -45,6 +50,7 @@
         tapWidget.setPosition(DarkStage.w / 4f, DarkStage.halfH, Align.center);
         tapWidget.setVisible(false);
 
+        // No scene is held yet, so this only hides the group.
         hide();
     }
 
@@ -60,12 +66,27 @@
     @Override
     public void hide() {
         super.hide();
-        // Unloads by name; show() sets sceneSkeleton, so this releases the json of the most recent
-        // scene.
+        releaseScene();
+    }
+
+    /**
+     * Detaches the scene skeleton and unloads its json, then forgets the scene so the same json is
+     * never unloaded twice. Does nothing when no scene is held.
+     */
+    private void releaseScene() {
+        if (sceneSkeleton == null) {
+            return;
+        }
+        if (skeleton != null) {
+            skeleton.remove();
+        }
         Assets.unloadNow(sceneSkeleton + ".json");
+        sceneSkeleton = null;
     }
 
     public void show(EndingItem item, String back, String front, CloudsBehaviour clouds) {
+        // A scene shown without a hide in between would otherwise keep its json loaded forever.
+        releaseScene();
         clear();
 
         this.clouds = clouds;
